The battery capacity shown to users is smoothed over the last readings, but the number of readings is fixed at ten throughout the averaging code. On some units ten polls is too sluggish, because a real drop takes many cycles to appear. On noisy units it is not smooth enough. Callers need a way to choose how many readings are averaged, with ten kept as the default so current behaviour is unchanged. Changing the size must not make the reported capacity jump. A size that cannot work, such as zero or a negative number, should be refused.

Today setBatteryCapacity keeps an int array called batteryCapacitys, created as new int[10]. The first reading, while isFirst is still true, fills all ten slots with that value and reports it unchanged. Every later reading sums the ten stored values, shifts them one place toward index 0, writes the new reading into index 9, and reports the sum divided by 10. The window size therefore appears three times as a literal: the array allocation, the loop bounds together with the "i != 9" test, and the divisor. Nothing lets a caller change it.

The simplest way to make the window configurable is to treat the array's length as the window. Then one value cannot fall out of step with another. The history holds exactly as many readings as the average divides by, and the newest slot is always the last index. An int field for the size next to the array would duplicate information the array already carries. It would also invite a mismatch whenever setBatteryCapacitys is handed an array of a different length, which can already happen today.

I keep ten as the default through a public constant that the field initialiser uses. A freshly built WorkInfo, including the one AbstractMonitorProcessor creates, averages over exactly the same ten readings as before. Inside setBatteryCapacity I read batteryCapacitys.length into a local once. The seeding loop, the shifting loop, the newest-slot test (window - 1 instead of 9) and the divisor then all use that local. With the default array the arithmetic is identical to the present code.

To change the size I add a setter and a matching getter that reports the array length. The setter allocates a new array of the requested size and seeds every slot with the current batteryCapacity. That is the value callers are already showing, so the next averaged reading starts from it and the display does not lurch toward zero. I considered setting isFirst back to true instead, so the next reading reseeds the history. That would make the next displayed value jump straight to the raw reading, which is exactly the jump the smoothing is there to prevent. If isFirst is still true anyway, the next reading reseeds the new array as it always has. Sizes below 1 get an IllegalArgumentException. A zero-length array would make the averaged path divide by zero, and a negative size would fail at allocation with a less useful message.

An example with the default window: the history is all 80 and a reading of 60 arrives. The sum is 800, so 80 is reported and the history becomes nine 80s and a 60. The next 60 gives 780, so 78 is reported. That stays exactly as it is now. With a window of 4 chosen while the capacity is 80, the history becomes four 80s. A reading of 60 gives 320 / 4 = 80 and leaves three 80s and a 60. The next 60 gives 300 / 4 = 75, so the drop shows up faster than the 78 of the default window.

One quirk carries over unchanged. The sum is taken before the new reading is stored, so each call reports the average of the previous readings, not one that includes the current one. With a window of 1 this means the reported value is simply the previous reading. I document the window's meaning but do not alter that ordering, since it is existing behaviour callers may already rely on.

setBatteryCapacitys still stores whatever array it receives. Previously a longer array had only its first ten slots used, with the newest reading landing in index 9. A shorter one threw ArrayIndexOutOfBoundsException. Now the whole array is used and its length becomes the window. The only in-class user of that setter, cloneAll, passes a ten-slot array by default, so it is unaffected. Other code in the program probably never passes anything but such arrays, though that still has to be checked.

cloneAll hands its own array to the copy. That means the two objects share both the history and the window size. Calling the new setter on either one gives that object a fresh array and ends the sharing, which is reasonable behaviour and worth stating in the comment next to that call. clear() zeroes batteryCapacity but leaves the history alone. Its comment should now also say that the window size survives a clear, so a configured window does not silently revert each poll.

Several comments become false once the size is no longer fixed. These are the "Ten-slot history … index 9" description on the field, the "all ten slots" and "ten stored readings" remarks in setBatteryCapacity, and the Chinese line above the method that names 10 readings. I rewrite them in terms of the array length and keep the worked 80/60 example, marked as applying to the default window.

A test should pin down several things. A new instance reports a window of 10 and reproduces the 80, 80, 78 sequence. A window of 4 set at capacity 80 yields 80 and then 75 for two readings of 60. Setting the window right after a value was reported leaves getBatteryCapacity unchanged until the next reading. Sizes 0 and -1 throw IllegalArgumentException. After cloneAll, resizing the copy leaves the original's history untouched.

@@ -152,10 +152,16 @@
 	private String negativeBatteryCurrent;
 	private int batteryCapacity = 0;
 	/**
-	 * Ten-slot history used by setBatteryCapacity: index 0 holds the oldest reading and index 9
-	 * the newest. cloneAll hands this same array to the copy rather than a new one.
-	 */
-	private int[] batteryCapacitys = new int[10];
+	 * Number of readings setBatteryCapacity averages unless setBatteryCapacityWindow chooses
+	 * another size.
+	 */
+	public static final int DEFAULT_BATTERY_CAPACITY_WINDOW = 10;
+	/**
+	 * History used by setBatteryCapacity: index 0 holds the oldest reading and the last index the
+	 * newest. Its length is the averaging window. cloneAll hands this same array to the copy
+	 * rather than a new one.
+	 */
+	private int[] batteryCapacitys = new int[DEFAULT_BATTERY_CAPACITY_WINDOW];
 	
 	private String temperature = "0";
 	private String temperatureView = "0";
@@ -258,7 +264,7 @@
 	 * configuration fields are left untouched: workId, ptid, deviceId, groupNum, emdWarning,
 	 * isFirst, the capacity history, inverter voltages, input and bypass currents, and others.
 	 * batteryCapacity is zeroed, but batteryCapacitys is not, so the next averaged
-	 * setBatteryCapacity call still uses the old history.
+	 * setBatteryCapacity call still uses the old history, and the averaging window keeps its size.
 	 */
 	public void clear() {
 		morphological = "";// 机型
@@ -517,31 +523,32 @@
 		return batteryCapacity;
 	}
 
-	// 非首次时取最近 10 次读数的平均值
+	// 非首次时取最近 N 次读数的平均值,N 为 batteryCapacitys 的长度
 	public void setBatteryCapacity(int batteryCapacity) {
-		// First reading: seeds all ten slots with the same value so the later averages start from
+		int window = batteryCapacitys.length;
+		// First reading: seeds every slot with the same value so the later averages start from
 		// it rather than from zeros, and reports the value unchanged.
 		if (isFirst) {
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < window; i++) {
 				batteryCapacitys[i] = batteryCapacity;
 			}
 			this.batteryCapacity = batteryCapacity;
 		} else {
-			// Sums the ten stored readings before the shift, so the new reading is not part of
-			// this call's average. It only counts from the next call onward.
+			// Sums the stored readings before the shift, so the new reading is not part of this
+			// call's average. It only counts from the next call onward.
 			int capacityTmp = 0;
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < window; i++) {
 				capacityTmp += batteryCapacitys[i];
-				if (i != 9) {
+				if (i != window - 1) {
 					batteryCapacitys[i] = batteryCapacitys[i + 1];
 				} else {
 					batteryCapacitys[i] = batteryCapacity;
 				}
 			}
-			// Integer division truncates. Example: history all 80, then 60 arrives: the sum is
-			// 800, so capacity is 80 and the history becomes nine 80s and a 60. Next call with 60:
-			// the sum is 780, so capacity is 78.
-			this.batteryCapacity = capacityTmp / 10;
+			// Integer division truncates. Example with the default window of 10: history all 80,
+			// then 60 arrives: the sum is 800, so capacity is 80 and the history becomes nine 80s
+			// and a 60. Next call with 60: the sum is 780, so capacity is 78.
+			this.batteryCapacity = capacityTmp / window;
 		}
 	}
 
@@ -780,6 +787,30 @@
 
 	public void setBatteryCapacitys(int[] batteryCapacitys) {
 		this.batteryCapacitys = batteryCapacitys;
+	}
+
+	/**
+	 * Number of readings setBatteryCapacity averages, which is the length of the history array.
+	 */
+	public int getBatteryCapacityWindow() {
+		return batteryCapacitys.length;
+	}
+
+	/**
+	 * Changes how many readings setBatteryCapacity averages. The history is replaced by a new
+	 * array of the given size seeded with the current batteryCapacity, so the reported value does
+	 * not jump. Sizes below 1 are rejected.
+	 */
+	public void setBatteryCapacityWindow(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					"battery capacity window must be at least 1: " + size);
+		}
+		int[] history = new int[size];
+		for (int i = 0; i < size; i++) {
+			history[i] = batteryCapacity;
+		}
+		this.batteryCapacitys = history;
 	}
 
 	public String getAutoReboot() {
@@ -1212,7 +1243,8 @@
 		// replaced on the next line.
 		clonePo.setBatteryCapacity(this.getBatteryCapacity());
 		// Passes the same array reference, so later setBatteryCapacity calls on either object
-		// shift the shared history.
+		// shift the shared history, and the copy averages over the same window. A later
+		// setBatteryCapacityWindow on either object gives it a fresh array and ends the sharing.
 		clonePo.setBatteryCapacitys(this.getBatteryCapacitys());
 		clonePo.setBatteryRemainTime(this.getBatteryRemainTime());
 		clonePo.setBatteryVoltage(this.getBatteryVoltage());
